Clearing the watch component is all or nothing: every call empties the view cache, the fragment manager and the data update manager together. These are shared instances, so someone who only wants to release cached views also wipes whatever other screens have placed in the data update manager. Let callers choose which of the three survive a full clear, read that choice back, and empty just selected ones directly. With no choice made, a full clear must behave as it does today. The choice should lapse when the component's configuration is removed, so a later clear is complete again.

Today clearAll() does three things unconditionally: it calls removeAll() on ViewCacheManager, then on FragmentLoadManager, then on DataUpdateManager. The comment above those calls already states the awkward part: all three are reached through getInstance(), so emptying them affects every holder of the shared instances and not only this component. There is no argument, field or second method that would let anyone ask for less.

The three managers do not hold the same sort of thing. Cached views and loaded fragments look like material that can be rebuilt at some cost. DataUpdateManager sits in an observer package, so what it holds is probably registrations made by other code, and those do not come back until that code registers again. Dropping them merely to release views is a high price, and that difference is the reason to make the clearing selective.

My first thought is a single method that takes the set of stores to empty. That serves a caller who holds the component and knows what it wants. It does not help when clearAll() itself is triggered, because that is an override with no parameters and is probably invoked by the component framework across all components. Its signature has to stay. So I also want a setting on the component that clearAll() consults, naming the stores it should leave alone.

I express the stores as a small public enum, SharedStore, with VIEW_CACHE, FRAGMENTS and DATA_UPDATES. Three boolean setters would work too, but they would need three fields and three readers, and they would not carry over to the direct method. Integer flags would accept meaningless values. An enum gives both entry points one vocabulary, and EnumSet makes the arithmetic short: what clearAll() empties is simply the complement of what is kept.

The setting records what is kept and not what is cleared, and it starts out empty. With nothing kept, the complement is all three stores, so an untouched component does exactly what it does now. If a fourth store is ever added to the enum, it joins the full clear unless someone exempts it, which is the safer direction for a method named clearAll().

Take a component on which nobody has set anything. At present clearAll() makes the three removeAll() calls in the order views, fragments, data updates. Afterwards keptOnClearAll is an empty set, its complement is VIEW_CACHE, FRAGMENTS and DATA_UPDATES, and clearStores() makes the same three calls in the same order.

Now take a caller who keeps DATA_UPDATES. There is no way to say that today, and clearAll() would empty DataUpdateManager along with the rest. With the setting in place the complement is VIEW_CACHE and FRAGMENTS, so the first two managers are emptied and DataUpdateManager.getInstance() is not even called. If all three are kept, clearAll() does nothing, which is odd but is precisely what was asked for.

Order deserves a little care. A caller may hand clearStores() a plain HashSet containing DATA_UPDATES and VIEW_CACHE, whose iteration order is not something to rely on. I therefore test membership store by store in a fixed sequence and do not loop over the argument. Views are still emptied before data updates in that case, in line with the full clear.

A direct request and the standing choice can disagree. If DATA_UPDATES is kept and someone calls clearStores() naming DATA_UPDATES, I let the explicit request win. The setting is described as governing clearAll() only, and a method that silently skipped something it had been told to empty would be harder to reason about. The Javadoc has to say so, because either reading could be defended.

Copying the caller's set has a trap. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, since it cannot discover the element type. An empty set is a perfectly good argument here, as it means that nothing is to be kept. So the setter starts from EnumSet.noneOf(SharedStore.class) and adds the elements. The getter can use copyOf safely, because the field is itself an EnumSet. Both copies matter: a caller altering its own set later must not change the component's choice by accident.

The choice may be made on one thread while a clear happens on another. I make the field volatile and never modify the set it refers to; the setter builds a complete new set and then swaps it in. A concurrent clearAll() sees either the earlier choice or the later one, never a half-filled set. That is enough, and a lock around the managers would claim more than this class can promise about them.

The lifetime of the choice is the remaining design question. removeConfigure() is empty at present, and a choice that outlived it could leave data in a shared manager after this component has been taken down. Resetting the field there means a clearAll() that follows is complete. The cost is that a caller who removes the configuration and configures again has to state its choice anew, so the setter's documentation mentions it. I leave the Router bindings as they are in that method, because unbinding services is a separate matter.

Two compatibility points follow. The component is referred to elsewhere by the string "com.brirevan.component.WatchComponent" and is probably created from that name, so the public constructor without arguments must remain; the initial empty set is assigned inside it and asks nothing of whoever builds the object. The file's opening comment also says that clearAll() empties three managers and that removeConfigure() has no body. Both statements stop being accurate, so that text needs to be brought up to date as well.

A test should pin down the default first: with something in each manager, an untouched component empties all three. Next, keeping DATA_UPDATES leaves that manager's contents alone while the other two are emptied, and clearStores() naming it still empties it. Passing an empty HashSet to the setter must not throw. Changing the set after passing it in, or changing the one returned by the getter, must have no effect on the component. Finally, after removeConfigure() the getter returns an empty set and clearAll() is complete again. The managers are process-wide, so each case has to leave them empty for the next.

@@ -1,9 +1,11 @@
 /*
  * Main watch module component. It builds ten service implementations once in its constructor and
  * binds each to its interface in Router during configure(), so repeated configure calls bind the
- * same objects. dependency() declares six feature components, and clearAll() empties three shared
- * managers: ViewCacheManager, FragmentLoadManager and DataUpdateManager. removeConfigure() has no
- * body, so the services stay bound in Router after it runs.
+ * same objects. dependency() declares six feature components. clearAll() empties three shared
+ * managers, ViewCacheManager, FragmentLoadManager and DataUpdateManager, except for those named
+ * through setKeptOnClearAll(); clearStores() empties only the ones it is given. removeConfigure()
+ * forgets the kept managers but unbinds nothing, so the services stay bound in Router after it
+ * runs.
  */
 package com.brirevan.component;
 
@@ -42,6 +44,9 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.view.home.manager.FragmentLoadManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @desc : 手表主模块组件，注册各项服务实现类
  */
@@ -50,6 +55,24 @@
      * Log tag for the LogUtil.d calls in configure and dependency.
      */
     private static final String TAG = "WatchComponent";
+
+    /**
+     * The shared managers this component can empty, in the order it empties them.
+     */
+    public enum SharedStore {
+        /**
+         * The contents of ViewCacheManager.
+         */
+        VIEW_CACHE,
+        /**
+         * The contents of FragmentLoadManager.
+         */
+        FRAGMENTS,
+        /**
+         * The contents of DataUpdateManager.
+         */
+        DATA_UPDATES
+    }
 
     /**
      * All ten service fields are assigned once in the constructor and never reassigned in this
@@ -69,6 +92,11 @@
      * with the same simple name.
      */
     private IStartPageOutService mIStartPageOutService;
+    /**
+     * Stores that clearAll leaves alone. The set is never modified in place, only replaced, so a
+     * clearAll on another thread sees either the earlier choice or the later one.
+     */
+    private volatile EnumSet<SharedStore> keptOnClearAll;
 
     /**
      * Building every implementation here rather than in configure means each instance exists as
@@ -85,6 +113,27 @@
         mainDatabaseService = new MainDatabaseServiceImpl();
         initService = new InitServiceImpl();
         mIStartPageOutService = new StartPageOutServiceImpl();
+        keptOnClearAll = EnumSet.noneOf(SharedStore.class);
+    }
+
+    /**
+     * Chooses the stores that clearAll must not empty, replacing any earlier choice. The choice
+     * lasts until removeConfigure runs and has to be made again after that.
+     *
+     * @param stores stores to keep; an empty set makes clearAll empty everything
+     */
+    public void setKeptOnClearAll(Set<SharedStore> stores) {
+        // EnumSet.copyOf rejects an empty plain collection, but an empty set is valid here.
+        EnumSet<SharedStore> kept = EnumSet.noneOf(SharedStore.class);
+        kept.addAll(stores);
+        keptOnClearAll = kept;
+    }
+
+    /**
+     * @return a copy of the stores that clearAll currently leaves alone
+     */
+    public Set<SharedStore> getKeptOnClearAll() {
+        return EnumSet.copyOf(keptOnClearAll);
     }
 
     @Override
@@ -110,7 +159,8 @@
 
     @Override
     public void removeConfigure() {
-
+        // A clearAll that follows the removal must be complete, so nothing is kept any longer.
+        keptOnClearAll = EnumSet.noneOf(SharedStore.class);
     }
 
     @Override
@@ -152,10 +202,27 @@
 
     @Override
     public void clearAll() {
+        clearStores(EnumSet.complementOf(keptOnClearAll));
+    }
+
+    /**
+     * Empties only the given stores. An explicit request wins over setKeptOnClearAll, which
+     * governs clearAll alone.
+     *
+     * @param stores stores to empty; the others are not touched
+     */
+    public void clearStores(Set<SharedStore> stores) {
         // The three managers are reached through getInstance(), so clearing them affects every
         // holder of those shared instances, not just this component.
-        ViewCacheManager.getInstance().removeAll();
-        FragmentLoadManager.getInstance().removeAll();
-        DataUpdateManager.getInstance().removeAll();
+        // Checked one by one so that the order does not depend on the kind of set passed in.
+        if (stores.contains(SharedStore.VIEW_CACHE)) {
+            ViewCacheManager.getInstance().removeAll();
+        }
+        if (stores.contains(SharedStore.FRAGMENTS)) {
+            FragmentLoadManager.getInstance().removeAll();
+        }
+        if (stores.contains(SharedStore.DATA_UPDATES)) {
+            DataUpdateManager.getInstance().removeAll();
+        }
     }
 }
